The SeekBar binding has a fallback path to a SeekBarView, but nothing can ever set that view, so the path is dead code. The choice between GONE and INVISIBLE when hiding is also fixed to GONE. In addition, the target is chosen once at construction, so a screen that recreates or swaps its bar loses whatever max, progress, enabled and visible values the presenter already pushed. The binding should work for screens that only have a SeekBarView. It should allow retargeting and a choice of hiding mode, and bring a newly attached target up to date immediately with the values it has already received.

Right now each of the four properties forwards its new value straight to a target. Its onValueChanged checks seekBar first and falls back to fallbackProgress. The value is used once and then dropped. The only constructor stores the SeekBar and sets fallbackProgress to null. Neither fallbackProgress nor useGoneWhenHidden is assigned anywhere else. So every else-if branch that calls into fallbackProgress can never run, and the else branch in the visibility handler always picks GONE. The header comment even admits that nothing changes useGoneWhenHidden.

A binding that can only talk to the view it was built with is fragile. The presenter binds its properties to the ones here and then pushes values as they change. Focus mode drives progress and aperture index drives max for the second bar. If the activity later gets a different bar, say after recreating its layout, the only way to redirect output today is to build a new binding and bind everything again. Even then, the new bar only learns the next value that arrives, not the current state.

The basic requirement is that the binding remembers what it has received. I keep one boxed field per property: lastMax, lastProgress, lastEnabled and lastVisible. Each starts as null, meaning nothing has arrived yet. I deliberately do not seed them with the ValueProperty initial values of 0, 0, true and false. If I did, attaching a new bar before the presenter pushed anything would force GONE, max 0 and so on onto a view whose layout state nobody asked to change. With null as "not received", a reapply touches only what the presenter has actually sent.

Next I split the forwarding out of the anonymous classes into private applyMax, applyProgress, applyEnabled and applyVisible methods. Each onValueChanged now stores the value and then calls its apply method with the same argument. The apply methods hold exactly the old logic: seekBar first, fallbackProgress second, nothing if both are null. Visibility keeps the same INVISIBLE, VISIBLE or GONE computation, still reading useGoneWhenHidden at call time. Passing newValue straight through instead of re-reading the field keeps the existing unboxing behaviour. A null Integer still fails in setMax just as it does now, instead of being silently skipped by the null-means-unreceived check.

For retargeting I add setSeekBar and setFallbackProgress. Each assigns its field and then reapplies every remembered value. setUseGoneWhenHidden stores the flag and reapplies only visibility, since that is the only output it affects. I also add a second constructor that takes a SeekBarView, so a screen without a real SeekBar can use the fallback from the start. The existing SeekBar constructor stays as it is, so every current construction still resolves to it and behaves exactly as before. The one new risk is a literal null argument, which would become ambiguous between the two constructors. Callers pass typed variables, so that does not arise.

Order matters in the reapply. On a SeekBar, setProgress clamps to the current max. So max has to be applied before progress, or a progress of 7 reapplied onto a fresh bar whose max is still small would be cut down. Enabled and visibility are independent, and they come after.

Other designs are possible. One alternative is to read the current value back from each ValueProperty instead of shadowing it. I only rely on that class's constructor, the onValueChanged hook and bind, so duplicating the state locally is safer than assuming a getter exists. Another is to make seekBar a constructor-only parameter and have callers rebuild the binding. That is what the code forces today, and it is the awkwardness being removed. Attaching and reapplying inside the binding keeps the presenter side untouched: all the bind calls keep working, and the activities need no changes.

Here are a few cases with their values. Today, a binding is built with bar A, the presenter pushes max 10 and progress 7, and the screen then gets bar B. There is no way to point the binding at B, and even a new binding leaves B at its own defaults until the next change. Under the new code, setSeekBar(B) leaves lastMax at 10 and lastProgress at 7, so B gets setMax(10) and then setProgress(7) immediately. Second case: the presenter sends visible false while useGoneWhenHidden is true, so the bar is GONE. Calling setUseGoneWhenHidden(false) now reapplies lastVisible false, and the bar becomes INVISIBLE at once instead of waiting for the next visibility change. If visibility was never pushed, that call changes nothing on the view.

There are some edge cases. setFallbackProgress while a SeekBar is attached still reapplies, but every value goes to the SeekBar again, because it takes priority. That is harmless, since the same values are re-set. To switch to the fallback, the caller passes null to setSeekBar. The reapply then lands on fallbackProgress if one is set, or on nothing. Comments that stated the old limitations need correcting: the header's claim that nothing changes useGoneWhenHidden, and the field note saying the constructor sets the fallback to null.

A test should pin down several behaviours. Values pushed before a setSeekBar reach the new bar, with max before progress. Properties never pushed leave the new bar untouched. setUseGoneWhenHidden flips a hidden bar between GONE and INVISIBLE. A binding built from a SeekBarView forwards all four properties to it. A binding built from a SeekBar still never calls the fallback while the bar is present.

@@ -2,7 +2,9 @@
  * Forwards max, progress, enabled and visible values to a SeekBar. If the SeekBar is null, each
  * handler writes to a SeekBarView instead when one is set, and otherwise it does nothing. The
  * SeekBar always takes priority, so the fallback receives a value only when seekBar is null.
- * Visibility false maps to GONE because useGoneWhenHidden is true and nothing here changes it.
+ * The last value received by each property is kept, so a target attached later, or a change of
+ * the hiding mode, is brought up to date at once. Visibility false maps to GONE while
+ * useGoneWhenHidden is true, and to INVISIBLE once it is switched off.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -18,7 +20,8 @@
 
     private SeekBar seekBar = null;    // 操作対象にするSeekBar
     /**
-     * Reached only when seekBar is null; the constructor sets it to null.
+     * Reached only when seekBar is null; set by the SeekBarView constructor or
+     * setFallbackProgress.
      */
     private SeekBarView fallbackProgress = null;
     /**
@@ -27,58 +30,41 @@
      */
     private boolean useGoneWhenHidden = true;
 
+    // 受け取り済みの値(nullは未受信)。差し替え時に再反映する
+    private Integer lastMax = null;
+    private Integer lastProgress = null;
+    private Boolean lastEnabled = null;
+    private Boolean lastVisible = null;
+
     public ValueProperty<Integer> maxProperty = new ValueProperty<Integer>(0) {
         @Override
         public void onValueChanged(Integer newValue) {
-            if (seekBar != null) {
-                seekBar.setMax(newValue);
-            } else if (fallbackProgress != null) {
-                fallbackProgress.setMax(newValue);
-            }
+            lastMax = newValue;
+            applyMax(newValue);
         }
     };
 
     public ValueProperty<Integer> progressProperty = new ValueProperty<Integer>(0) {
         @Override
         public void onValueChanged(Integer newValue) {
-            if (seekBar != null) {
-                seekBar.setProgress(newValue);
-            } else if (fallbackProgress != null) {
-                fallbackProgress.setProgress(newValue);
-            }
+            lastProgress = newValue;
+            applyProgress(newValue);
         }
     };
 
     public ValueProperty<Boolean> enabledProperty = new ValueProperty<Boolean>(true) {
         @Override
         public void onValueChanged(Boolean newValue) {
-            if (seekBar != null) {
-                seekBar.setEnabled(newValue);
-            } else if (fallbackProgress != null) {
-                fallbackProgress.setEnabled(newValue);
-            }
+            lastEnabled = newValue;
+            applyEnabled(newValue);
         }
     };
 
     public ValueProperty<Boolean> visibleProperty = new ValueProperty<Boolean>(false) {
         @Override
         public void onValueChanged(Boolean newValue) {
-            // Starts as INVISIBLE and becomes VISIBLE for true. For false it becomes GONE if
-            // useGoneWhenHidden is set.
-            int visibility = View.INVISIBLE;
-            if (newValue) {
-                visibility = View.VISIBLE;
-            } else {
-                if (useGoneWhenHidden) {
-                    visibility = View.GONE;
-                }
-            }
-
-            if (seekBar != null) {
-                seekBar.setVisibility(visibility);
-            } else if (fallbackProgress != null) {
-                fallbackProgress.setVisibility(visibility);
-            }
+            lastVisible = newValue;
+            applyVisible(newValue);
         }
     };
 
@@ -92,4 +78,99 @@
         this.fallbackProgress = null;
     }
 
+    /**
+     * コンストラクタ(SeekBarを持たない画面用)
+     *
+     * @param fallbackProgress  操作対象にするSeekBarView
+     */
+    public SeekBarBinding(SeekBarView fallbackProgress) {
+        this.seekBar = null;
+        this.fallbackProgress = fallbackProgress;
+    }
+
+    /**
+     * 操作対象のSeekBarを差し替え、受け取り済みの値を反映する
+     */
+    public void setSeekBar(SeekBar seekBar) {
+        this.seekBar = seekBar;
+        reapply();
+    }
+
+    /**
+     * SeekBarがない場合の操作対象を差し替え、受け取り済みの値を反映する
+     */
+    public void setFallbackProgress(SeekBarView fallbackProgress) {
+        this.fallbackProgress = fallbackProgress;
+        reapply();
+    }
+
+    /**
+     * 非表示時にGONEを使うかを切り替え、受け取り済みの表示状態を反映する
+     */
+    public void setUseGoneWhenHidden(boolean useGoneWhenHidden) {
+        this.useGoneWhenHidden = useGoneWhenHidden;
+        if (lastVisible != null) {
+            applyVisible(lastVisible);
+        }
+    }
+
+    // maxを先に反映しないとprogressが古いmaxで切り詰められる
+    private void reapply() {
+        if (lastMax != null) {
+            applyMax(lastMax);
+        }
+        if (lastProgress != null) {
+            applyProgress(lastProgress);
+        }
+        if (lastEnabled != null) {
+            applyEnabled(lastEnabled);
+        }
+        if (lastVisible != null) {
+            applyVisible(lastVisible);
+        }
+    }
+
+    private void applyMax(Integer value) {
+        if (seekBar != null) {
+            seekBar.setMax(value);
+        } else if (fallbackProgress != null) {
+            fallbackProgress.setMax(value);
+        }
+    }
+
+    private void applyProgress(Integer value) {
+        if (seekBar != null) {
+            seekBar.setProgress(value);
+        } else if (fallbackProgress != null) {
+            fallbackProgress.setProgress(value);
+        }
+    }
+
+    private void applyEnabled(Boolean value) {
+        if (seekBar != null) {
+            seekBar.setEnabled(value);
+        } else if (fallbackProgress != null) {
+            fallbackProgress.setEnabled(value);
+        }
+    }
+
+    private void applyVisible(Boolean value) {
+        // Starts as INVISIBLE and becomes VISIBLE for true. For false it becomes GONE if
+        // useGoneWhenHidden is set.
+        int visibility = View.INVISIBLE;
+        if (value) {
+            visibility = View.VISIBLE;
+        } else {
+            if (useGoneWhenHidden) {
+                visibility = View.GONE;
+            }
+        }
+
+        if (seekBar != null) {
+            seekBar.setVisibility(visibility);
+        } else if (fallbackProgress != null) {
+            fallbackProgress.setVisibility(visibility);
+        }
+    }
+
 }
